The pager adapter serves two unrelated kinds of page, full-screen photos and settings banners, but its code hides which is which. The page source sits in one untyped field that has to be cast back on use, the modes are bare numbers, and removing a page or matching a view to its key is written out twice with identical results. Make the adapter state plainly what each mode works with, and write shared behaviour only once. Both existing ways of constructing it, its public fields, and everything either screen displays must stay exactly as they are.

The adapter has two constructors, one taking a list and one taking the settings activity. Each stores its argument in a public field of type Object and sets a public int to 0 or 1. From then on every method asks the int which kind of argument it was, and getCount and instantiateItem cast the field back. The compiler knows the precise type of the activity at construction and loses it one line later.

The cost shows in getCount and instantiateItem. The photo side casts data to a raw List, then casts the element again to Image. The banner side casts data to YOYOAiSearchSettingActivity, once to count pages and once to build one. None of those casts can fail today, because mode and data are final and set together. But that guarantee lives only in a comment, and a slip in a later change would surface as a ClassCastException at run time instead of a compile error.

The second weakness is repetition. destroyItem switches on mode, yet both branches perform the same two parameter checks and the same removeView call. isViewFromObject does the same comparison in both branches, except that one routes the answer through a local boolean and a break while the other returns it directly. A reader has to compare the branches carefully to learn that there is no difference at all. Page identity does not depend on the mode, and the code should say so by not asking.

I want to keep each source in a field of its own type: a List of Image for photos and the activity for banners. Each constructor fills the one that applies and sets the other to null. Both remain final, so the relationship between mode and source is fixed at construction, just as it is now. The two numbers get private names, which lets the constructors and the switches speak of photos and banners.

The obvious alternative is to split this into two adapter classes. That would be the cleaner shape in isolation, but AisoPhotoBigActivity builds this class from photoAlbum and YOYOAiSearchSettingActivity builds it from itself, so both constructors have to survive. Two new classes behind a compatible front would add more structure than the problem deserves. A small strategy object per mode has the same drawback: only counting and building differ, and two switches express that well enough.

I also consider dropping data and mode now that the adapter no longer needs the former. Both are public, and other code may read them, so I leave them with the same types and values. data still holds the very object the constructor received, and mode still holds 0 or 1. Their comments do need attention: the one on data says each method casts it according to mode, which stops being true, and the one on mode reads better in terms of the named values.

The list constructor takes a raw ArrayList, and I keep it that way. Narrowing the parameter to a list of Image looks tempting, but it could reject a caller whose declared element type differs slightly. Assigning the raw list to a typed field is an unchecked conversion, which the compiler may warn about but accepts. It is the one place where the element type is taken on trust, and that is better than trusting it at the point of use.

It matters that the list is assigned and not copied. Today getCount reads the size of the caller's own list on every call, so a list that grows later is reflected in the next count. The typed field refers to the same object, so this still holds. The same goes for banners: getItemList is still asked on the activity each time and nothing is remembered in between. The comment that explains this stays, reworded for the named mode.

With the list typed, the element lookup in the photo branch needs no cast. ListUtils.getOrNull already hands the banner branch a SettingBannerBean without one, so its result evidently follows the element type of the list it gets, and a List of Image should give an Image in the same way. The null handling around it is untouched: when the lookup yields nothing, the loader still receives a null URL.

As an example, take a list of three images. At present getCount casts data to List and returns 3, and with the typed field it returns 3 from the same object. For position 1 the lookup gives the second image in both versions, and its URL goes to the loader. If the caller adds a fourth image to that list, the following count is 4 both before and after.

For page identity, suppose instantiateItem has returned view A. Asking whether A belongs to key A gives true now, through the local that starts as true and is never reset. Asking whether another view B belongs to key A sets the local to false and breaks out. The single comparison gives true and false for the same two questions, and it does so in both modes. The null checks on view and obj come first in the same order and with the same parameter names, so a null argument is still refused in the same way.

getCount also has a small oddity: the banner branch assigns YOYOAiSearchSettingActivity.DEFAULT_STATE to a local that nothing reads. Since an activity instance already exists by then, reading that static has no further effect, so the count can simply be returned. The constant itself belongs to the activity and is not touched.

One edge is a null source. If the list constructor were ever given null, getCount would fail with a NullPointerException today when it asks for the size, and it still does so with the typed field, at the same call. I choose the branch by mode and not by which field is non-null precisely for this reason. Guessing the mode from a null list would send a photo adapter down the banner path and make the failure confusing.

Tests should pin the unchanged behaviour. For each constructor I would check mode, that data is the same instance that was passed in, and that the count follows the source when it grows. destroyItem should remove exactly the given view, and isViewFromObject should be true for the same reference and false for another, in both modes. The banner page, which inflates a layout, probably needs an instrumented test or a quick look at the settings screen.

@@ -26,58 +26,71 @@
 
 public final class MultiModePagerAdapter extends HwPagerAdapter {
     /**
-     * Set to 0 by the list constructor and 1 by the activity constructor; mode 1 is handled by the
-     * default branches.
+     * Pages are the images of a list, each shown in a PhotoView.
+     */
+    private static final int MODE_PHOTO = 0;
+    /**
+     * Pages are the banner items of the settings activity.
+     */
+    private static final int MODE_BANNER = 1;
+
+    /**
+     * MODE_PHOTO when built by the list constructor and MODE_BANNER when built by the activity
+     * constructor; MODE_BANNER is handled by the default branches.
      */
     public final int mode;
     /**
-     * An ArrayList of Image in mode 0 and the settings activity in mode 1; each method casts it
-     * according to mode.
+     * The constructor argument exactly as it was passed in. The methods of this class read the
+     * typed fields below instead.
      */
     public final Object data;
+    /**
+     * The caller's own list, not a copy, so later changes to it show up here. Null in MODE_BANNER.
+     */
+    private final List<Image> images;
+    /**
+     * Supplies the banner items and the layout inflater. Null in MODE_PHOTO.
+     */
+    private final YOYOAiSearchSettingActivity settingActivity;
 
     public MultiModePagerAdapter(ArrayList arrayList) {
-        this.mode = 0;
+        this.mode = MODE_PHOTO;
         this.data = arrayList;
+        this.images = arrayList;
+        this.settingActivity = null;
     }
 
     public MultiModePagerAdapter(YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity) {
-        this.mode = 1;
+        this.mode = MODE_BANNER;
         this.data = yOYOAiSearchSettingActivity;
+        this.images = null;
+        this.settingActivity = yOYOAiSearchSettingActivity;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                container.removeView((View) obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                container.removeView((View) obj);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // The page key is the page view itself in both modes.
+        container.removeView((View) obj);
     }
 
     @Override
     public final int getCount() {
         switch (this.mode) {
-            case 0:
-                return ((List) this.data).size();
+            case MODE_PHOTO:
+                return this.images.size();
             default:
-                int i = YOYOAiSearchSettingActivity.DEFAULT_STATE;
-                // Mode 1 reads the activity's item list size on every call instead of caching it.
-                return ((YOYOAiSearchSettingActivity) this.data).getItemList().size();
+                // MODE_BANNER reads the activity's item list size on every call instead of caching
+                // it.
+                return this.settingActivity.getItemList().size();
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO:
                 Intrinsics.checkNotNullParameter(container, "container");
                 Context context = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -91,9 +104,8 @@
                 thumbnailImageView.setContentDescription(format);
                 // -1 for width and height is MATCH_PARENT, so the image fills the page.
                 container.addView(thumbnailImageView, -1, -1);
-                List list = (List) this.data;
                 // When getOrNull yields no Image, a null URL is passed to the loader.
-                Image image = (Image) ListUtils.getOrNull(i, list);
+                Image image = ListUtils.getOrNull(i, this.images);
                 // The load handler receives both the container and the view that was just added to
                 // it.
                 ImageLoader3.load(thumbnailImageView, image != null ? image.getUrl() : null, 2, 0, null, 0, null, 0, false, null, null,
@@ -101,12 +113,11 @@
                 return thumbnailImageView;
             default:
                 Intrinsics.checkNotNullParameter(container, "container");
-                YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity = (YOYOAiSearchSettingActivity) this.data;
                 // Inflated without a parent; its root is added to the container further down with
                 // MATCH_PARENT size.
-                SettingBannerItemBinding inflate = SettingBannerItemBinding.inflate(yOYOAiSearchSettingActivity.getLayoutInflater());
+                SettingBannerItemBinding inflate = SettingBannerItemBinding.inflate(this.settingActivity.getLayoutInflater());
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                SettingBannerBean settingBannerBean = ListUtils.getOrNull(i, yOYOAiSearchSettingActivity.getItemList());
+                SettingBannerBean settingBannerBean = ListUtils.getOrNull(i, this.settingActivity.getItemList());
                 // A missing banner item still gives an inflated, empty page, so the number of
                 // pages matches getCount.
                 if (settingBannerBean != null) {
@@ -128,22 +139,8 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                z = true;
-                if (view != obj) {
-                    z = false;
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                return view == obj;
-        }
-        return z;
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        return view == obj;
     }
 }
